Background music on the casino table can die without the screen admitting it. When the music stream fails to load or breaks off, the music button goes on showing music as on over silence, and no number of taps brings the music back. When the address is rejected outright, the button shows music off while the saved setting is still on, so the first tap only switches the saved setting off. The button should show music off after any failure, and a tap on it, or coming back to the screen with music enabled, should load the music again.

The music on this screen has one chance to work. onViewCreated builds a MediaPlayer, gives it the stream address, registers a prepared listener and calls prepareAsync. If the stream becomes ready, onPrepared sets bgMusicPrepared and starts playback when the screen is not paused and music is enabled. If it does not, nothing in this class hears about it, because no error listener is registered. The only failure handled is an IOException thrown by setDataSource itself, and a dropped connection or a missing file normally surfaces later than that, asynchronously.

The button makes this worse. Right after prepareAsync it is given music_on or music_off purely from the stored setting. Take a user with music enabled and a stream that fails while preparing: bgMusicPrepared stays false, the button keeps music_on, and the table is silent. A tap stores false and shows music_off. A second tap stores true, shows music_on and skips start because bgMusicPrepared is false. Tapping can go on indefinitely and never produce a note.

A failure after preparation is a variant of the same thing. bgMusicPrepared is already true and nothing resets it, so both V and the click handler go on calling start on a player that has entered its error state. The platform does not let such a player resume; it needs a reset or a replacement. The flag therefore claims something that has stopped being true, and every branch relying on it acts on a dead object.

The synchronous case has a different fault. When setDataSource throws, the catch block shows music_off but leaves the stored setting alone. With the setting at true, the screen says off and the setting says on. The first tap enters the enabled branch, stores false and sets music_off again. The user sees no reaction at all, and has quietly lost the preference for the next time the table opens.

What ties these together is that the class has no notion of the music having failed. I can express one without another flag: bgMusicPlayer being null. N already leaves the field null after releasing, and T already checks for null, so the convention exists. If every failure releases the player, nulls the field, clears bgMusicPrepared and shows music_off, the rest of the class can decide what to do from the field alone.

To retry, the loading code has to be callable from more than onViewCreated, so it moves into its own private method, with the stream address kept in a field instead of a local. onViewCreated still works out the address from the theme in the same way and then asks for the music to be loaded. The audio attributes, the looping, the check on isPaused and the choice of button image stay as they are; the new parts are the error listener and what follows a failure.

The error listener returns true, which tells the platform the error has been dealt with. It shares its handling with the catch block, so asynchronous and synchronous failures end in the same state. The catch block still prints the trace first. Releasing at that point also means a player that rejected its address is no longer held until N runs. N itself uses the same small release step, after its existing stop for a player that is playing.

In the click handler, the enabled branch now also requires a player to exist. With a live player, both directions behave exactly as today: pause, store false and show music_off, or start if prepared, store true and show music_on. With no player, the button is showing off whatever the setting says, so a tap can only sensibly mean on. The handler stores true and loads again, in that order, because the loading method reads the setting when it picks the image.

Running the earlier inputs through the new lines: with the setting at true and a stream that fails while preparing, the listener leaves bgMusicPlayer null and the button at music_off. One tap keeps the setting at true, creates a new player and shows music_on; if the stream is ready this time, onPrepared starts it. With a setDataSource that throws, the first tap likewise keeps true and tries again, where today it stores false and the picture does not move.

Returning to the screen is the other natural moment to retry, since a connection may well have come back in the meantime. V now loads the music when it is enabled and there is no player, and otherwise starts a prepared player as before. With music disabled V does nothing to the player, as today, so nobody who switched music off gets a fresh download from it. One consequence is that if setDataSource throws while the view is being set up, the V that probably follows makes a second attempt straight away; that is one extra cheap call, not a loop.

I considered retrying automatically from the error listener, perhaps with a delay through the existing handler. That would need a limit, a backoff and something to cancel in N, and with a file that simply is not there it would hammer the server for no benefit. Tying each attempt to a tap or to V keeps the user in control and bounds the attempts. I also considered storing false on failure so that setting and button agree, but that turns a network problem into a lost preference, which is precisely the fault in the exception path.

There is a subtlety in leaving the setting on while the button shows off: a user whose stream has failed cannot switch the stored preference off with one tap, because that tap means on. While the new attempt is loading, though, bgMusicPlayer is not null and the setting is true, so a second tap takes the ordinary off path and stores false; bgMusicPrepared is still false, so pause is skipped, and onPrepared later sees music disabled and stays quiet. That seems right to me.

For the rest of the program little changes. DeckImageWatcher works with the presenter, the deck fields and the handler, and ListenerRunnable with the round data, none of which this touches. bgMusicPlayer is public, so it still has to be checked that no other class assumes it is set for as long as the screen is open; since N already nulls it, such code would probably be fragile now.

Tests should pin down the button image, the stored setting and the player together. After an error on a preparing player and after one on a prepared player, the field is null and the button shows music_off with the setting untouched. A tap from there leaves the setting at true and starts a new load. V starts a load only when music is enabled and no player exists. A tap with a healthy player must still pause it and store false, and an error arriving while isPaused is true must be recovered by the next V.

@@ -3,9 +3,10 @@
  * and shoe watcher, the data-binding fields and the result callback, sizes the table view, starts
  * loading, and prepares looping background music from the theme's asset URL. The music and sound
  * switches are stored through ApiClient2 and read again by V and playWinSound, while T and V pause
- * and resume the music and record isPaused. lastData, deckUrl, shoeUrl, handler and
- * pendingRunnable are shared with DeckImageWatcher, and N stops the music and removes the pending
- * runnable.
+ * and resume the music and record isPaused. A music stream that fails is released and the button
+ * shows music off; the next tap on the button, or the next V with music enabled, loads it again.
+ * lastData, deckUrl, shoeUrl, handler and pendingRunnable are shared with DeckImageWatcher, and N
+ * stops the music and removes the pending runnable.
  */
 package app.casino.table;
 
@@ -80,6 +81,11 @@
     public ElasticImageView soundButton,musicButton;
     public boolean isPaused = false;
     private boolean bgMusicPrepared = false;
+    /**
+     * Stream address of the background music, set in onViewCreated and kept so that a failed load
+     * can be tried again.
+     */
+    private String bgMusicUrl;
     public final Handler handler = new Handler();
     /**
      * Last RefreshTask posted by DeckImageWatcher; N passes it to handler.removeCallbacks.
@@ -107,11 +113,7 @@
         if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
             bgMusicPlayer.stop();
         }
-        if (bgMusicPlayer != null) {
-            bgMusicPlayer.release();
-            bgMusicPlayer = null;
-            bgMusicPrepared = false;
-        }
+        releaseBackgroundMusic();
         handler.removeCallbacks(pendingRunnable);
     }
 
@@ -130,10 +132,14 @@
         R = true;
         isPaused = false;
 
-        // Restarts the music whenever a prepared player exists and music is enabled, without
-        // checking isPlaying first.
-        if (bgMusicPlayer != null && bgMusicPrepared && ApiClient2.isMusicEnabled()) {
-            bgMusicPlayer.start();
+        // With music enabled, restarts a prepared player without checking isPlaying first, and
+        // loads the music again if an earlier attempt failed and left no player.
+        if (ApiClient2.isMusicEnabled()) {
+            if (bgMusicPlayer == null) {
+                prepareBackgroundMusic();
+            } else if (bgMusicPrepared) {
+                bgMusicPlayer.start();
+            }
         }
     }
 
@@ -213,23 +219,93 @@
         musicButton.setVisibility(View.VISIBLE);
 
         // The music is streamed from the theme's asset URL with sounds/music.mp3 appended.
-        String music_sound = StringFormatter.format(new StringBuilder(), musicTheme.data.apkAssetsUrl,"sounds/music.mp3");
-
-        if (bgMusicPlayer != null) {
-            bgMusicPlayer.release();
-        }
+        bgMusicUrl = StringFormatter.format(new StringBuilder(), musicTheme.data.apkAssetsUrl,"sounds/music.mp3");
+        prepareBackgroundMusic();
+
+        // Here the sound button only reflects the stored setting; sound itself plays later through
+        // playWinSound.
+        if (ApiClient2.isSoundEnabled()) {
+            soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_on_animation);
+        } else {
+            soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_off);
+        }
+
+    }
+
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onClick(View view) {
+
+        if (view.getId() == com.apps.project5.R.id.tvMarketName){
+            GameInfoDialog dialog = new GameInfoDialog(gameId);
+            dialog.x0(r(), dialog.dialogTag);
+        } else if (view.getId() == com.apps.project5.R.id.ivChips){
+            ChipsDialog dialog = new ChipsDialog();
+            dialog.x0(g0().getSupportFragmentManager(), gameId);
+        }
+        else if (view.getId() == com.apps.project5.R.id.music_button) {
+            // Flips the stored setting and the player together, pausing rather than stopping so
+            // that start resumes from the same point. Without a player the last load failed and
+            // the button shows music off, so the tap means on whatever the stored setting is.
+            if (bgMusicPlayer != null && ApiClient2.isMusicEnabled()) {
+                if (bgMusicPrepared) {
+                    bgMusicPlayer.pause();
+                }
+                ApiClient2.setMusicEnabled(false);
+                musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_off);
+            } else if (bgMusicPlayer != null) {
+                if (bgMusicPrepared) {
+                    bgMusicPlayer.start();
+                }
+                ApiClient2.setMusicEnabled(true);
+                musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_on);
+            } else {
+                // Stored first, because prepareBackgroundMusic picks the button image from it.
+                ApiClient2.setMusicEnabled(true);
+                prepareBackgroundMusic();
+            }
+        } else if (view.getId() == com.apps.project5.R.id.sound_button) {
+            // Sound has no player to control here; only the stored flag and the button image
+            // change.
+            if (ApiClient2.isSoundEnabled()) {
+                ApiClient2.setSoundEnabled(false);
+                soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_off);
+            } else {
+                ApiClient2.setSoundEnabled(true);
+                soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_on_animation);
+            }
+        }else if (view.getId() == com.apps.project5.R.id.from_date) {
+            FilterFragment dialog = new FilterFragment(gameId,1);
+            dialog.x0(r(), dialog.L_3);
+        } else if(view.getTag() instanceof TeenPatti20Data.Data.Sub) {
+            TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
+
+            if (sub != null && sub.b != 0.0){
+                BetDialog dialog = new BetDialog(betList, gameId, "BACK", sub);
+                dialog.x0(r(), "Casino_Place_Bet_Dialog");
+            }
+
+        }
+    }
+
+    /**
+     * Loads the music from bgMusicUrl into a new player, replacing any earlier one, and sets the
+     * music button from the stored setting.
+     */
+    private void prepareBackgroundMusic() {
+        releaseBackgroundMusic();
         bgMusicPlayer = new MediaPlayer();
-        bgMusicPrepared = false;
         bgMusicPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
 
         try {
-            bgMusicPlayer.setDataSource(music_sound);
-            // prepareAsync returns at once and the music starts once the stream is ready; if
-            // setDataSource throws IOException, the trace is printed and the music button shows
-            // music off.
+            bgMusicPlayer.setDataSource(bgMusicUrl);
+            // prepareAsync returns at once and the music starts once the stream is ready. A
+            // failure while loading or playing arrives at the error listener, while an address
+            // that setDataSource rejects ends in the catch block.
             bgMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -240,6 +316,13 @@
                     }
                 }
             });
+            bgMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onBackgroundMusicFailed();
+                    return true;
+                }
+            });
             bgMusicPlayer.prepareAsync();
             if (ApiClient2.isMusicEnabled()) {
                 musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_on);
@@ -248,69 +331,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_off);
-        }
-
-        // Here the sound button only reflects the stored setting; sound itself plays later through
-        // playWinSound.
-        if (ApiClient2.isSoundEnabled()) {
-            soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_on_animation);
-        } else {
-            soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_off);
-        }
-
-    }
-
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-
-        if (view.getId() == com.apps.project5.R.id.tvMarketName){
-            GameInfoDialog dialog = new GameInfoDialog(gameId);
-            dialog.x0(r(), dialog.dialogTag);
-        } else if (view.getId() == com.apps.project5.R.id.ivChips){
-            ChipsDialog dialog = new ChipsDialog();
-            dialog.x0(g0().getSupportFragmentManager(), gameId);
-        }
-        else if (view.getId() == com.apps.project5.R.id.music_button) {
-            // Flips the stored setting and the player together, pausing rather than stopping so
-            // that start resumes from the same point.
-            if (ApiClient2.isMusicEnabled()) {
-                if (bgMusicPrepared) {
-                    bgMusicPlayer.pause();
-                }
-                ApiClient2.setMusicEnabled(false);
-                musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_off);
-            } else {
-                if (bgMusicPrepared) {
-                    bgMusicPlayer.start();
-                }
-                ApiClient2.setMusicEnabled(true);
-                musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_on);
-            }
-        } else if (view.getId() == com.apps.project5.R.id.sound_button) {
-            // Sound has no player to control here; only the stored flag and the button image
-            // change.
-            if (ApiClient2.isSoundEnabled()) {
-                ApiClient2.setSoundEnabled(false);
-                soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_off);
-            } else {
-                ApiClient2.setSoundEnabled(true);
-                soundButton.setBackgroundResource(com.apps.project5.R.drawable.sound_on_animation);
-            }
-        }else if (view.getId() == com.apps.project5.R.id.from_date) {
-            FilterFragment dialog = new FilterFragment(gameId,1);
-            dialog.x0(r(), dialog.L_3);
-        } else if(view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
-
-            if (sub != null && sub.b != 0.0){
-                BetDialog dialog = new BetDialog(betList, gameId, "BACK", sub);
-                dialog.x0(r(), "Casino_Place_Bet_Dialog");
-            }
-
-        }
+            onBackgroundMusicFailed();
+        }
+    }
+
+    /**
+     * Drops the failed player and shows music off. The stored setting is left alone, so that V and
+     * the music button can load the music again.
+     */
+    private void onBackgroundMusicFailed() {
+        releaseBackgroundMusic();
+        musicButton.setBackgroundResource(com.apps.project5.R.drawable.music_off);
+    }
+
+    private void releaseBackgroundMusic() {
+        if (bgMusicPlayer != null) {
+            bgMusicPlayer.release();
+            bgMusicPlayer = null;
+        }
+        bgMusicPrepared = false;
     }
 
     public final void playWinSound() {
